When the VIP goods cannot be loaded, the page has nothing to go on: the failure only reaches the log, and an empty list looks the same before, during and after a load. Let the page tell whether the goods are not yet requested, loading, loaded, empty or failed, give it a short text to show for loading, empty and failed, and let the user try again after an empty or failed load. Paying with no goods chosen should give that same text as the reason when there is one, and otherwise keep today's request to choose a package.

Today loadGoods has two outcomes and only one of them is observable. On success it puts the list into goods and picks the first item if nothing is chosen yet; on error it writes a warning to the log and stops. A page that observes goods therefore gets no signal at all from a failed request. Since goods starts as an empty list, the user looks at a blank area and cannot know whether to wait, give up or try again.

The success branch hides a second case. A response whose data is null is turned into an empty list by the elvis operator, so a refusal by the server looks exactly like a shop with nothing on sale. The response to createOrder in pay already reads a missing payload as a failure and takes the server's msg as the reason. I want the goods to follow the same reading, falling back to a fixed text when msg is null. The goods response probably has the same wrapper type as the order response, so msg should be there; compiling settles that.

The same gap shows up in pay. With no goods id it fails with 请选择会员套餐, which asks the user to choose a package. That is good advice when a list is on screen and useless when the list never arrived. The guard itself is right and stays: no order is created without an id. Only the reason should differ when there is a better one to give.

I add an enum with five values, held in goodsState, and a nullable text in goodsHint. A single boolean for loading would not do, because empty and failed would again look alike. Changing the type of goods to a wrapper that carries the state would express it neatly, but anything that observes goods as a plain list would break. Reusing payResult is wrong too, since it is documented as the result of the last payment and a goods failure there would look like a failed purchase.

The text lives in the view model because two places need it: the page, in place of the list, and pay, as its reason. Keeping one source means the two cannot contradict each other. A small private function sets the hint first and the state second, so an observer woken by the state already reads the matching text. For the same reason goods and selectedGoods are assigned before the state leaves LOADING.

Retrying gets its own function, which loads only when the state is EMPTY or FAILED. I prefer that to making loadGoods ignore calls while a request is running, because loadGoods should go on sending a request whenever it is called. The first tap on retry moves the state to LOADING at once, so a second quick tap does nothing. Two direct loadGoods calls can still overlap, as they can now; the state then follows whichever answer comes last, just as the list does.

Take a request that throws. Under the present lines goods stays empty, a warning is logged, and a following pay with nothing selected reports 请选择会员套餐. Under the new lines the warning is still logged, goodsState goes from LOADING to FAILED, goodsHint holds 会员套餐加载失败, and the same pay reports that text. Now take a response with null data and msg 系统维护中. At present goods becomes an empty list and nothing else happens; afterwards goods is still set to an empty list, but the state is FAILED and the hint is 系统维护中.

A reload that throws after an earlier success needs a thought. The error branch does not touch goods or selectedGoods, so the old list and choice remain while the state says FAILED. I think that is the honest answer: the page may keep showing the list and offer a retry beside it, and pay never reaches the hint because an id is still selected. The comment on FAILED says so. A page that fills goods itself and never calls loadGoods stays at IDLE with a null hint, and pay keeps its old text.

VipViewModel extends this class, overrides handleArguments and pay, and calls super.pay with the channel. So nothing new may be abstract, and the signature of pay has to stay. The state is assigned through value, which must happen on the main thread; loadGoods is probably called from the page already, but that still has to be checked, because its first assignment now comes before the request starts.

Tests should pin the final state and hint for a filled list, an empty list, null data with and without msg, and a thrown error, and LOADING while the answer is pending. They should check that retrying sends a request from EMPTY and FAILED only. For pay, one case with a failed load should expect the hint as the message, and one at IDLE should expect 请选择会员套餐, with no order created in either.

@@ -14,7 +14,8 @@
 
 /**
  * View model of the VIP page: the goods of `api/vip/goods` ([goods], the chosen one in
- * [selectedGoods]), the chosen payment channel ([oPayChannel]) and paying: [pay] creates an order
+ * [selectedGoods], the progress of loading them in [goodsState] and [goodsHint]), the chosen
+ * payment channel ([oPayChannel]) and paying: [pay] creates an order
  * on the server, hands it to the payment service and then asks the server for the order's status;
  * [payResult] gets the paid order or the reason it is not paid.
  */
@@ -26,6 +27,12 @@
     val oPayChannelEnableList = ObservableArrayList<PayChannel?>().apply { addAll(PayChannel.values()) }
 
     val goods = MutableLiveData<List<Goods>>(emptyList())
+
+    /** How far loading [goods] has got; always set after [goods] and [goodsHint]. */
+    val goodsState = MutableLiveData<GoodsState>(GoodsState.IDLE)
+
+    /** Text to show while the goods are loading, empty or failed; null in the other states. */
+    val goodsHint = MutableLiveData<String?>()
 
     val selectedGoods = MutableLiveData<Goods?>()
 
@@ -41,6 +48,24 @@
 
     private val api: AhzyApi get() = NetManager.create(AhzyApi::class.java)
 
+    /** The states of loading the goods. */
+    enum class GoodsState {
+        /** Not requested yet. */
+        IDLE,
+
+        /** Requested, no answer yet. */
+        LOADING,
+
+        /** The server sent at least one goods. */
+        LOADED,
+
+        /** The server answered, but offers no goods. */
+        EMPTY,
+
+        /** The request failed or was refused; after a failed request [goods] keeps its last list. */
+        FAILED
+    }
+
     /** Reads what the page was opened with. */
     abstract fun handleArguments(arguments: Bundle?)
 
@@ -53,20 +78,40 @@
     }
 
     fun loadGoods() {
+        updateGoodsState(GoodsState.LOADING, "会员套餐加载中...")
         execute { api.vipGoods() }
             .onSuccess { response ->
                 val list = response.data ?: emptyList()
                 goods.value = list
                 if (selectedGoods.value == null) selectedGoods.value = list.firstOrNull()
+                when {
+                    response.data == null -> updateGoodsState(GoodsState.FAILED, response.msg ?: "会员套餐加载失败")
+                    list.isEmpty() -> updateGoodsState(GoodsState.EMPTY, "暂无会员套餐")
+                    else -> updateGoodsState(GoodsState.LOADED, null)
+                }
             }
-            .onError { Log.w("AhzyVipViewModel", "api/vip/goods failed", it) }
+            .onError {
+                Log.w("AhzyVipViewModel", "api/vip/goods failed", it)
+                updateGoodsState(GoodsState.FAILED, "会员套餐加载失败")
+            }
+    }
+
+    /** Loads the goods again after an empty or failed load; does nothing in the other states. */
+    fun retryLoadGoods() {
+        val state = goodsState.value
+        if (state == GoodsState.EMPTY || state == GoodsState.FAILED) loadGoods()
+    }
+
+    private fun updateGoodsState(state: GoodsState, hint: String?) {
+        goodsHint.value = hint
+        goodsState.value = state
     }
 
     open fun pay(payChannel: PayChannel) {
         val item = selectedGoods.value
         val goodsId = item?.id
         if (goodsId == null) {
-            payResult.value = Result.failure(IllegalStateException("请选择会员套餐"))
+            payResult.value = Result.failure(IllegalStateException(goodsHint.value ?: "请选择会员套餐"))
             return
         }
         showLoading("正在支付...")
